When someone saves a filtered photo and the device runs out of memory while the filter is being applied, the save is abandoned and the screen finishes as if the user had cancelled. Large photos on small devices are the likeliest to hit this, and trying again will probably fail the same way. In that case the save should fall back to a reduced-size version of the photo, down to a quarter of the width and height, before giving up. A smaller saved image is acceptable then. Photos that fit in memory must still be saved at their original size.

Today the background work loads the full bitmap from the file and calls FilterProcessor.applyFilter on it exactly once. If that call throws OutOfMemoryError, the catch block asks for a garbage collection, tells LowMemoryDispatcher about the pressure, and then nothing else happens: resultBitmap is still null, the storing branch is skipped, and the path stays null. The comment in onPostExecute says what that means for the user, namely that a null result finishes as cancelled. So the code frees memory and then never makes use of what it freed.

The simplest answer would be to call applyFilter again at the same size after the cleanup. That helps only when the cleanup releases enough, and for a really large photo it probably does not. The cost is governed by pixel count, so the retry should use fewer pixels. Halving both sides leaves a quarter of the pixels, which makes each further attempt much more likely to succeed. I also don't want to filter a reduced image from the start, because the existing comment is explicit that the full-resolution file is used so the saved image keeps its size. The fallback has to apply only after a failure.

I therefore move the filter call into a helper that loops over a small number of downscales. Attempt zero passes the loaded bitmap untouched, which is what happens now. Later attempts pass a copy made with Bitmap.createScaledBitmap, with each side divided by two and then by four. Two downscales seem a sensible limit: a quarter of each side is one sixteenth of the pixels, and below that the saved picture would be poor enough that finishing as cancelled is arguably more honest.

Take a 4000 by 3000 photo at four bytes per pixel, about 48 MB for the source, and suppose the filter needs a result of the same size that does not fit. Under the present lines the error is caught, the result is null and the save finishes as cancelled. Under the new lines the next attempt works on 2000 by 1500, about 12 MB for the copy and 12 MB for the result, and if that fits, that image is stored and its path returned. If it still fails, 1000 by 750 is tried. A photo that fits the first time never reaches the scaling step and is stored at 4000 by 3000 as before.

Creating the copy can itself run out of memory, so it belongs inside the same try as the filter call. I scale from the loaded bitmap each time rather than from the previous copy. That way a failed copy does not shift the later sizes, and the picture is not resampled twice. The price is that the loaded bitmap stays referenced throughout, which I accept. Very narrow images need a floor of one pixel per side, since createScaledBitmap rejects a zero dimension: a 3 by 900 strip divided by four would otherwise get a width of 0.

I don't recycle the scaled copy explicitly. A filter that changes nothing might hand back its input, and recycling it would then destroy the result before it is stored. The copy is local to one pass of the loop, so the collection requested after a failure can reclaim it. One thing still has to be checked: that applyFilter neither recycles nor partly overwrites its input before it throws, because the retries read from that same bitmap.

A null returned by the filter without an error is not a memory problem, so the helper returns it straight away and the outcome stays as it is. LowMemoryDispatcher is now notified once per failed attempt, so up to three times for one save instead of once. SaveClickListener only constructs the task with the view and executes it, and neither of those changes. Two comments do become inaccurate, the one promising the original size and the one explaining a null result, so I correct both.

A test should pin down four cases: a first attempt that succeeds gets the loaded bitmap itself; one failure leads to an attempt at half the width and height; three failures give null after exactly three attempts; and a null filter result causes no retry. The narrow strip deserves its own check that no side falls below one pixel.

@@ -17,11 +17,16 @@
 /**
  * Applies the selected filter to the image file and stores the result.
  * 1. Reload bitmap from file
- * 2. Apply the filter
+ * 2. Apply the filter, to a smaller copy if memory runs out
  * 3. Store the result
  * 4. Return image path
  */
 final class FilterApplyTask extends AsyncTask<Void, Void, String> {
+
+    /**
+     * How many times the image size is halved after running out of memory before giving up.
+     */
+    private static final int MAX_DOWNSCALES = 2;
 
     /**
      * Reference to the filter view.
@@ -45,8 +50,8 @@
 
     @Override
     protected final void onPostExecute(final String result) {
-        // Runs on the main thread. A null result, from running out of memory or a null filter
-        // result, finishes as cancelled.
+        // Runs on the main thread. A null result, from running out of memory at every size or a
+        // null filter result, finishes as cancelled.
         filterView._hideOp();
         filterView.finishWithResult(result);
     }
@@ -65,19 +70,13 @@
      */
     private String applyFilterAndEncode() {
         // The filter is applied to the full-resolution file, not the preview, so the saved image
-        // keeps its original size.
+        // keeps its original size unless memory runs out and a smaller copy has to be used.
         String filePath = null;
 
         // Load the full bitmap from file
         final Bitmap bitmap = DiskCache.getInstance().loadBitmap(Uri.fromFile(new File(filterView.imagePath)));
 
-        Bitmap resultBitmap = null;
-        try {
-            resultBitmap = FilterProcessor.applyFilter(bitmap, filterView.selectedFilter);
-        } catch (final OutOfMemoryError e) {
-            System.gc();
-            LowMemoryDispatcher.getInstance().onLowMemory();
-        }
+        final Bitmap resultBitmap = applyFilterWithinMemory(bitmap);
 
         if (resultBitmap != null) {
             filePath = StorageChecker.getInstance().getBuzzImagePath(ThumbnailGenerator.storeBitmap(resultBitmap));
@@ -85,4 +84,30 @@
 
         return filePath;
     }
+
+    /**
+     * Applies the filter, halving the image size after each attempt that runs out of memory.
+     *
+     * @param bitmap the full-resolution bitmap
+     * @return the filtered bitmap, or null if every size ran out of memory or the filter gave null
+     */
+    private Bitmap applyFilterWithinMemory(final Bitmap bitmap) {
+        for (int downscales = 0; downscales <= MAX_DOWNSCALES; downscales++) {
+            try {
+                Bitmap source = bitmap;
+                if (downscales > 0) {
+                    // Always scale from the full bitmap so the image is resampled only once.
+                    final int divisor = 1 << downscales;
+                    source = Bitmap.createScaledBitmap(bitmap,
+                            Math.max(1, bitmap.getWidth() / divisor),
+                            Math.max(1, bitmap.getHeight() / divisor), true);
+                }
+                return FilterProcessor.applyFilter(source, filterView.selectedFilter);
+            } catch (final OutOfMemoryError e) {
+                System.gc();
+                LowMemoryDispatcher.getInstance().onLowMemory();
+            }
+        }
+        return null;
+    }
 }
